Todd's home door ambush misfires when the player leaves the home door open. The door already counts as open on the very first tick of the wait, so Todd bursts out and starts a hunt while the player is still far from home. Double doors are also only half handled: opening the second leaf is ignored unless the player happens to be near the tracked leaf, and only one leaf swings when Todd bursts out. Todd should shut the door before he waits, treat either leaf of a double door as the door, and fling both open when he springs.

The goal picks the lower half of the door nearest home, finds a standable neighbour of it as the wait spot and stores both. On start it teleports Todd to that spot facing the door, stops him and puts him into stealth. Each tick it reads the door block and sets `doorOpen` when the block is a `DoorBlock` whose `f_52727_` property is true. Together with the two distance tests, that decides whether `sprung()` runs.

The flaw is that `doorOpen` tests the door's state, not a change in it. Nothing in the start check or in `m_8056_` looks at whether the door is already open. A player who walks out and leaves the door open therefore sets up an instant spring. Suppose the player stands 60 blocks from the door and the door is open. The start check passes, because the player is away from home and the 4% roll succeeds. Start teleports Todd, and on the first tick `doorOpen` is true. `sprung()` reveals him, barks "home.ambush" and calls `beginHunt`, all with the player 60 blocks away, and then stop puts the ambush on its long cooldown. The one chance at an ambush in that window is spent on what amounts to an ordinary hunt start.

The fix is for Todd to shut the door when he takes his place. With the door shut at start, the same example plays out differently. The first tick finds the door closed. The player's squared distance to the door centre is about 3600, well above 16, and Todd is nowhere near the player, so nothing springs and the wait carries on until the player really comes back and opens the door or comes within the spring distances. I considered two other approaches. One is to refuse the ambush while the door is open. That drops the ambush in exactly the case where the player was careless, which is when it makes the most sense. The other is to spring only on a closed-to-open transition by remembering last tick's state. That gives the same result but adds state that closing makes unnecessary, and closing also sets the scene the player returns to.

To close the door I use the same call `sprung()` already uses to open it, `m_153165_` on the `DoorBlock` with the entity, level, state and position, passing false instead of true. Going through the door's own handler avoids writing block states by hand and keeps the door's two halves handled the way the game handles them. The handler probably plays the door's usual close sound. That is acceptable here, since start runs right after the start check has confirmed the player is away from home, and the door lies within the small box scanned around home.

The second gap is double doors. `findHomeDoor` counts each door once, at its lower block, and keeps the nearest one. The other leaf of a double door is a separate door block that the goal never looks at. If that leaf is opened while the player stays outside the four block ring around the tracked leaf, for instance by redstone or from a little further off, nothing springs. If the player left that leaf open, shutting only the tracked leaf would still show the player a half open door. When Todd bursts out, only the tracked leaf swings.

So the goal also remembers the partner leaf when there is one. A neighbour counts as the partner when it is a door block that is not an upper half (the same half test `findHomeDoor` uses), faces the same way as the tracked door and has its hinge on the other side. Checking facing and hinge keeps a door directly in front of or behind the home door from being taken as its partner. It also means the search never picks the tracked door's own upper half, since that is not a horizontal neighbour. The search runs in the start check right where the fields are stored, so it stays after every filter and the 4% roll, and its cost is only five block reads on the rare passes that get that far.

With a partner known, start shuts both leaves. The tick test becomes "the tracked leaf is open, or the partner exists and is open". I pull the "is this position an open door" test into a small helper, because the same state test is needed for two positions. The helper returns false for a position that is no longer a door, so a broken partner simply stops counting. Breaking the tracked door still ends the wait through the unchanged check at the end of `m_8045_`.

In `sprung()`, the current code re-reads the door, opens it if it is closed and plays one sound at pitch 0.7. I route that through a helper that opens a leaf only if it is a door that is currently closed, and reports whether anything changed. Both leaves go through it, and the single sound plays if either leaf actually swung. An already open door, with both leaves open, stays silent as it does today. I avoid an or-assignment with short-circuiting in the wrong order, so the partner leaf is always attempted even when the first leaf already swung.

The same helper does the closing in start, which keeps the open and close paths symmetric. It returns early when the leaf is already in the wanted state, so a door that is already shut is not touched and makes no noise.

Stop has to clear the new partner field alongside `doorPos` and `waitSpot`. Otherwise a later run could carry a stale partner from an earlier door. The start check overwrites it anyway, but stop already resets every other field and should reset this one too. The cooldown formula is unchanged.

The comment at the top of the file and the class javadoc both describe what start and the spring do. They need to say that start also shuts the door and that either leaf of a double door counts. The comment in `sprung()` about the flung door has to cover both leaves. The tick comment about the 4 * 4 = 16 distance stays true as written.

A few edge cases. If the player comes home before Todd's first tick and opens the freshly shut door, that is a genuine spring and should fire. If redstone holds a door open, closing it through the handler probably leaves it shut until the power changes again. A later power change that opens it would spring Todd, which is a reasonable reading of "the door opens". Iron doors are door blocks too and go through the same handler, so they behave the same way. For a single door the partner is null, and every new branch reduces to the present single-door behaviour apart from the closing at start.

A test should pin down four things. An ambush started with the home door open must not spring on its first tick while the player is far away, and the door must be closed after start. With a double door, opening only the partner leaf must spring the ambush even with the player outside both distance rings. A spring must leave both leaves open and play exactly one sound, and must play none when both were already open. A single door must keep today's behaviour otherwise, including the cooldown range of 4800 to 10800 ticks set in stop.

@@ -3,7 +3,9 @@
  * start check filters on state, cooldown, the player being away from home, Todd not being watched,
  * and a random roll. It then picks the door nearest home and a standable neighbour of it. Start
  * teleports Todd there in stealth, and each tick holds him still while testing the spring
- * conditions. sprung clears target, which fails the continue check, so stop runs and sets a random
+ * conditions. Start also shuts the door, and the second leaf of a double door, so a door left open
+ * by the player does not spring the ambush at once; either leaf opening counts as the door opening.
+ * sprung clears target, which fails the continue check, so stop runs and sets a random
  * cooldown.
  */
 package com.example.toddfang.todd;
@@ -26,9 +28,9 @@
 
 /**
  * Home door ambush. While his marked player is away from his home, Todd
- * takes a spot next to the home door and waits. If the door opens, the
- * player comes close to the door, or the player comes close to Todd, he
- * bursts out and starts a hunt.
+ * takes a spot next to the home door, shuts it and waits. If the door (or
+ * either leaf of a double door) opens, the player comes close to the door,
+ * or the player comes close to Todd, he bursts out and starts a hunt.
  */
 public class ToddDoorAmbushGoal extends Goal {
     private static final int SPRING_NEAR_DOOR = 4;
@@ -42,6 +44,10 @@
     private final ToddFangEntity todd;
     @Nullable private ServerPlayer target;
     @Nullable private BlockPos doorPos;
+    /**
+     * Lower half of the second leaf when the home door is a double door, otherwise null.
+     */
+    @Nullable private BlockPos partnerDoorPos;
     @Nullable private BlockPos waitSpot;
     private int waitTicks;
 
@@ -80,6 +86,7 @@
         // The fields are stored only after every check has passed.
         target = sp;
         doorPos = door;
+        partnerDoorPos = findPartnerDoor(level, door);
         waitSpot = spot;
         return true;
     }
@@ -107,6 +114,11 @@
             // Clears fall distance built up before the teleport.
             todd.f_19789_ = 0.0f;
         }
+        // A door the player left open would count as opened on the first tick and spring the
+        // ambush while the player is still away, so both leaves are shut before the wait begins.
+        // The player is away from home, so they are not around to hear the door close.
+        if (doorPos != null) setLeafOpen(doorPos, false);
+        if (partnerDoorPos != null) setLeafOpen(partnerDoorPos, false);
         todd.beginStealthApproach();
         todd.setToddState(ToddFangEntity.State.STALK);
     }
@@ -124,9 +136,9 @@
         todd.m_20334_(0.0, todd.m_20184_().f_82480_, 0.0);
         todd.m_21563_().m_24960_(target, 20f, 20f);
 
-        BlockState doorState = todd.m_9236_().m_8055_(doorPos);
-        boolean doorOpen = doorState.m_60734_() instanceof DoorBlock
-                && doorState.m_61143_(DoorBlock.f_52727_);
+        // Either leaf of a double door opening counts; a leaf that is no longer a door is ignored.
+        boolean doorOpen = isLeafOpen(doorPos)
+                || (partnerDoorPos != null && isLeafOpen(partnerDoorPos));
         // Squared distance to the door's block center is compared with 4 * 4 = 16, so the player
         // springs the ambush within 4 blocks; the Todd test below uses plain distance, within 3.
         double dPlayerDoor = target.m_20275_(
@@ -141,12 +153,12 @@
         todd.reveal(60);
         todd.m_6842_(false);
         ToddDialogue.bark(todd, target, "home.ambush");
-        // A closed door is flung open with a sound at pitch 0.7; a door that is already open is
-        // left as it is.
-        if (doorPos != null && todd.m_9236_().m_8055_(doorPos).m_60734_() instanceof DoorBlock db) {
-            BlockState st = todd.m_9236_().m_8055_(doorPos);
-            if (!st.m_61143_(DoorBlock.f_52727_)) {
-                db.m_153165_(todd, todd.m_9236_(), st, doorPos, true);
+        // Closed leaves are flung open, both leaves of a double door, with one sound at pitch 0.7;
+        // a leaf that is already open is left as it is, and no sound plays if nothing swung.
+        if (doorPos != null) {
+            boolean flung = setLeafOpen(doorPos, true);
+            if (partnerDoorPos != null && setLeafOpen(partnerDoorPos, true)) flung = true;
+            if (flung) {
                 todd.m_9236_().m_5594_(null, doorPos, SoundEvents.f_12627_,
                         SoundSource.BLOCKS, 1.0f, 0.7f);
             }
@@ -163,6 +175,7 @@
     public void m_8041_() {
         target = null;
         doorPos = null;
+        partnerDoorPos = null;
         waitSpot = null;
         waitTicks = 0;
         todd.m_21573_().m_26573_();
@@ -218,6 +231,48 @@
                 && level.m_8055_(p.m_7495_()).m_60804_(level, p.m_7495_());
     }
 
+    /**
+     * Finds the second leaf of a double door: a horizontal neighbour that is a door, not an upper
+     * half, facing the same way with its hinge on the other side. Returns null for a single door.
+     */
+    @Nullable
+    private BlockPos findPartnerDoor(ServerLevel level, BlockPos door) {
+        BlockState st = level.m_8055_(door);
+        if (!(st.m_60734_() instanceof DoorBlock)) return null;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos cand = door.m_121945_(d);
+            BlockState other = level.m_8055_(cand);
+            if (!(other.m_60734_() instanceof DoorBlock)) continue;
+            if (other.m_61138_(BlockStateProperties.f_61401_)
+                    && other.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER) continue;
+            // Same facing and opposite hinge, so a door in front of or behind this one is skipped.
+            if (other.m_61143_(DoorBlock.f_52726_) != st.m_61143_(DoorBlock.f_52726_)) continue;
+            if (other.m_61143_(DoorBlock.f_52728_) == st.m_61143_(DoorBlock.f_52728_)) continue;
+            return cand.m_7949_();
+        }
+        return null;
+    }
+
+    /**
+     * True when the block at pos is a door that is open.
+     */
+    private boolean isLeafOpen(BlockPos pos) {
+        BlockState st = todd.m_9236_().m_8055_(pos);
+        return st.m_60734_() instanceof DoorBlock && st.m_61143_(DoorBlock.f_52727_);
+    }
+
+    /**
+     * Opens or shuts one door leaf through the door's own handler. Returns true only if the block
+     * was a door and its state actually changed.
+     */
+    private boolean setLeafOpen(BlockPos pos, boolean open) {
+        BlockState st = todd.m_9236_().m_8055_(pos);
+        if (!(st.m_60734_() instanceof DoorBlock db)) return false;
+        if (st.m_61143_(DoorBlock.f_52727_) == open) return false;
+        db.m_153165_(todd, todd.m_9236_(), st, pos, open);
+        return true;
+    }
+
     private float yawToward(BlockPos from, BlockPos to) {
         double dx = to.m_123341_() + 0.5 - (from.m_123341_() + 0.5);
         double dz = to.m_123343_() + 0.5 - (from.m_123343_() + 0.5);
